The configuration bean answers detail questions for one key at a time. A caller that needs the SGP codes, CCF coberturas, service codes or tarifas of several administradoras must call once per administradora, and every call opens and closes its own connection. The current administradoras by subsystem can be asked for two codes at most.

Let a caller pass any number of keys to the bean for these five reads and get the answers back per key, in the order asked, at the cost of one connection. Existing methods and the service contract stay as they are.

The rule this bean lives by is stated in its opening comment: every public method opens one JDBC connection for the length of the call, builds a new ConfiguracionAdministradorasMngr on it, forwards its arguments and hands back the result. That is clean for a single question. It becomes expensive when the caller has a list of administradoras in hand, because the only unit of work on offer is one key.

consultarCodigosSgp, consultarCoberturasCCFByAdmon and consultarCodigosServicioByAdmon each take a single Integer idAdministradora, and getTarifasAdministradora takes a single id plus the onlyVigentes flag. Each starts by fetching a connection from ConnectionFactory. So the number of connections taken grows with the number of ids, although nothing in the questions themselves requires that.

The subsystem side has the same limit in another shape. consultarAdminPorSubsistemasVigentes takes codigoSubsistema1 and codigoSubsistema2, so two codes is as far as it goes, and its return type is one flat Collection of AdministradoraVO. With three codes a caller has to split the question over several calls. I also don't want to assume that an AdministradoraVO tells the caller which code it matched, so grouping by the code that was asked for is useful in itself.

The need is therefore one thing in five places: accept a collection of keys, do all the lookups inside one call, and return the answers by key. The bean is the right level for it, since it decides how long a connection lives. The manager already works on whatever connection it is given, so running several lookups before the release is a natural use of it.

I considered stretching the two-code idea with a third and fourth parameter. That only moves the limit and does nothing for the four administradora reads. I also considered calling the existing public methods of the bean in a loop, which would look shorter, but each of those takes its own connection and the cost would remain exactly where it is. The loop has to sit inside the try, between getConnection and cerrar.

A single query with all keys in it would probably be faster still, but that belongs in the manager or below and needs new SQL there. What I can do here is reuse the lookups the manager already offers, so the answer for each key comes from the same manager method as the single-key call. If a combined query appears later, these methods can adopt it without changing their signatures.

For the result I choose a Map from key to answer, built as a LinkedHashMap. A flat collection would lose the link between key and rows, which is the very thing a caller with several keys needs. Insertion order means the caller can walk the map in the order it asked. For the tarifas the value is a TarifasAdministradoraDTO and not a collection, because that is what the single-key method returns.

Repeated keys deserve a decision. I walk a LinkedHashSet built from the collection received, so each distinct key is looked up once, at its first position. Take consultarCodigosSgpPorAdmons with the ids 12, 7, 12. Today a caller makes three calls of consultarCodigosSgp, and three connections are opened and closed, with the lookup for 12 done twice. With the new method there is one connection, a lookup for 12 and then one for 7, and a map whose keys are 12 and 7 in that order.

For subsystems, take the codes 1, 2 and 3. The present two-code method can't express that question at all. consultarVigentesPorSubsistemas runs the manager's consultarAdministradorasPorSubsistemaVigentes for 1, then 2, then 3, and returns three entries. An administradora that comes back for two of the codes appears under both, which is correct for a grouped answer. I use the form without a date, so the choice of date stays with the manager, as its name suggests it does for the single-code read.

The names are new ones and not overloads. An overload taking a Collection beside one taking an Integer would make a literal null argument ambiguous for anyone compiling against the bean class, and a separate name avoids that completely. The existing signatures and bodies are untouched, so whatever is passed to them today gets the same treatment. The new methods also carry no @Override, because ConfiguracionAdministradorasSvc doesn't declare them. Code that holds the bean through that contract won't reach them until the contract is extended, which is a separate decision.

At the edges I keep the bean's habit of not checking arguments. An empty collection opens and closes one connection and returns an empty map. A null element is accepted by both the set and the map and goes to the manager like any other key. A null collection fails with a NullPointerException when the set is built; that happens inside the try, so the connection is still released. If the manager returns null for a key, the key stays in the map with a null value, so the caller can tell it was asked.

Failure is all or nothing. If the lookup for the second key throws an ApplicationException, the finally releases the connection and the exception goes on to the caller, with no partial map. These are reads, so nothing needs undoing, and a half-filled map that looks complete would be worse. One point needs checking: a single manager instance now serves several lookups in a row. Since it receives its connection from outside and the bean does the closing, it probably leaves the connection open between lookups, but I want that confirmed in the manager.

The opening comment has to follow, because it says every public method forwards its arguments unchanged and returns what the manager returns. That will no longer hold for the methods returning a Map. I keep the statement about one connection per call, which remains true for all of them, and describe the map-returning methods separately. The imports gain LinkedHashMap, LinkedHashSet and Map from the standard library, and I write out the generic arguments in full so as not to depend on a newer language level.

A test should pin down the connection count first: with ids 12, 7, 12, one getConnection, one cerrar, and two manager lookups. It should then check that the keys come out as 12 and 7, that each value equals what the single-key method gives for that id, and that onlyVigentes reaches every tarifas lookup with the value passed in. A last pair of cases covers an empty collection giving an empty map, and a lookup that throws on the second key with the connection still released.

@@ -1,7 +1,10 @@
 /*
  * Service facade for administradora configuration: every public method opens one JDBC connection
- * for the length of the call, builds a new ConfiguracionAdministradorasMngr bound to it, forwards
- * its arguments unchanged and returns what the manager returns. The bean declares no fields, so
+ * for the length of the call and builds a new ConfiguracionAdministradorasMngr bound to it. Most
+ * methods forward their arguments unchanged and return what the manager returns. The methods that
+ * return a Map take a collection of keys instead: they run the single-key lookup of the manager
+ * once per distinct key, all on the connection of that call, and return each result under its key
+ * in the order the keys were received. The bean declares no fields, so
  * calls share no state here, and no connection outlives the call that opened it. Control goes
  * caller, bean, manager and back, with finally releasing the connection through the inherited
  * cerrar. The bean checks no argument and catches no exception, so an ApplicationException from
@@ -33,6 +36,9 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Session bean of ConfiguracionAdministradorasSvc: each call takes a connection from
@@ -158,12 +164,52 @@
 		}
 	}
 
+	/**
+	 * SGP codes of several administradoras in one call, keyed by idAdministradora in the order
+	 * received. A repeated id is looked up once. If one lookup fails the whole call fails; no
+	 * partial map is returned.
+	 */
+	public Map<Integer, Collection<AdministradoraSgpVO>> consultarCodigosSgpPorAdmons(Collection<Integer> idsAdministradora) throws ApplicationException {
+		Map<Integer, Collection<AdministradoraSgpVO>> codigos = new LinkedHashMap<Integer, Collection<AdministradoraSgpVO>>();
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			// One manager serves every id, so all the lookups share this call's connection.
+			ConfiguracionAdministradorasMngr mngr = new ConfiguracionAdministradorasMngr(conn);
+			// The set drops repeated ids and keeps the order of their first appearance.
+			for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradora)) {
+				codigos.put(idAdministradora, mngr.consultarCodigosSgp(idAdministradora));
+			}
+			return codigos;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
 	@Override
 	public Collection<AdministradoraSgpVO> consultarCodigosSgp(Integer idAdministradora) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			// Reads the SGP codes of one administradora, keyed by idAdministradora.
 			return new ConfiguracionAdministradorasMngr(conn).consultarCodigosSgp(idAdministradora);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * CCF coberturas of several administradoras in one call, keyed by idAdministradora in the
+	 * order received. A repeated id is looked up once, and all lookups share one connection.
+	 */
+	public Map<Integer, Collection<CoberturaAdministradoraDTO>> consultarCoberturasCCFPorAdmons(Collection<Integer> idsAdministradora) throws ApplicationException {
+		Map<Integer, Collection<CoberturaAdministradoraDTO>> coberturas = new LinkedHashMap<Integer, Collection<CoberturaAdministradoraDTO>>();
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			ConfiguracionAdministradorasMngr mngr = new ConfiguracionAdministradorasMngr(conn);
+			// Same lookup as consultarCoberturasCCFByAdmon, once per distinct id.
+			for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradora)) {
+				coberturas.put(idAdministradora, mngr.consultarCoberturasCCFByAdmon(idAdministradora));
+			}
+			return coberturas;
 		} finally {
 			cerrar(conn);
 		}
@@ -182,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Service codes of several administradoras in one call, keyed by idAdministradora in the
+	 * order received. A repeated id is looked up once, and all lookups share one connection.
+	 */
+	public Map<Integer, Collection<AdmCodServicioVO>> consultarCodigosServicioPorAdmons(Collection<Integer> idsAdministradora) throws ApplicationException {
+		Map<Integer, Collection<AdmCodServicioVO>> codigos = new LinkedHashMap<Integer, Collection<AdmCodServicioVO>>();
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			ConfiguracionAdministradorasMngr mngr = new ConfiguracionAdministradorasMngr(conn);
+			// Same lookup as consultarCodigosServicioByAdmon, once per distinct id.
+			for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradora)) {
+				codigos.put(idAdministradora, mngr.consultarCodigosServicioByAdmon(idAdministradora));
+			}
+			return codigos;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
 	@Override
 	public Collection<AdmCodServicioVO> consultarCodigosServicioByAdmon(Integer idAdministradora) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
@@ -218,6 +283,26 @@
 		}
 	}
 
+	/**
+	 * Current administradoras of any number of subsystems in one call, grouped by subsystem code
+	 * in the order received. An administradora found for two codes appears under both. As in the
+	 * single-code read without a date, any date used for vigencia is left to the manager.
+	 */
+	public Map<Integer, Collection<AdministradoraVO>> consultarVigentesPorSubsistemas(Collection<Integer> codigosSubsistema) throws ApplicationException {
+		Map<Integer, Collection<AdministradoraVO>> administradoras = new LinkedHashMap<Integer, Collection<AdministradoraVO>>();
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			ConfiguracionAdministradorasMngr mngr = new ConfiguracionAdministradorasMngr(conn);
+			// A repeated code is looked up once.
+			for (Integer codigoSubsistema : new LinkedHashSet<Integer>(codigosSubsistema)) {
+				administradoras.put(codigoSubsistema, mngr.consultarAdministradorasPorSubsistemaVigentes(codigoSubsistema));
+			}
+			return administradoras;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
 	@Override
 	public Collection<AdministradoraVO> consultarAdminPorSubsistemasVigentes(Integer codigoSubsistema1, Integer codigoSubsistema2) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
@@ -297,6 +382,26 @@
 		}
 	}
 
+	/**
+	 * Tarifas of several administradoras in one call, keyed by idAdministradora in the order
+	 * received. onlyVigentes applies to every id alike. Each id has one DTO, not a collection,
+	 * as in the single-id read.
+	 */
+	public Map<Integer, TarifasAdministradoraDTO> getTarifasPorAdmons(Collection<Integer> idsAdministradora, boolean onlyVigentes) throws ApplicationException {
+		Map<Integer, TarifasAdministradoraDTO> tarifas = new LinkedHashMap<Integer, TarifasAdministradoraDTO>();
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			ConfiguracionAdministradorasMngr mngr = new ConfiguracionAdministradorasMngr(conn);
+			// A repeated id is looked up once.
+			for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradora)) {
+				tarifas.put(idAdministradora, mngr.getTarifasAdministradora(idAdministradora, onlyVigentes));
+			}
+			return tarifas;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
 	@Override
 	public TarifasAdministradoraDTO getTarifasAdministradora(Integer idAdministradora, boolean onlyVigentes) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
